The "直接入库设置" page always hands back RESULT_OK with an empty intent, whether or not the unit-conversion switch was touched. The stock-in screen that opens it therefore cannot tell a real change from a plain visit, and it cannot learn the new value without reading the preference itself. It probably redoes its display work on every return.

The page should keep returning RESULT_OK on every exit. Its result should also say whether "show_unit_conversion" differs from its value when the page was opened, and what the value is now. That answer must stay correct if the activity is recreated, for example on rotation.

The activity manages one stored boolean, "show_unit_conversion". On open, initView reads it through PreferenceUtils.getPrefBoolean with a default of false and sets the icon to icon_open or icon_close. Each tap on ll_show_unit_conversion reads the preference again, flips it and swaps the icon. On the way out, onKeyDown handles KEYCODE_BACK when getRepeatCount() is zero and calls setResult(RESULT_OK, new Intent()). The title arrow reaches the same branch by building a KEYCODE_BACK key event and passing it to onKeyDown. The result is the same on every exit, and the header comment says so.

This is the weakness. OtherStockActivity starts the page with startActivityForResult and request code 99, so it is clearly waiting for an answer. The answer holds nothing, so the caller can only assume something may have changed. To make the result useful, the page has to remember the value it started with, compare it with the stored value on exit, and put the outcome and the current value into the returned intent.

I will keep RESULT_OK on every exit and not switch to RESULT_CANCELED when nothing changed. The caller probably checks for RESULT_OK before it reloads. A new result code would quietly stop that reload for callers that have not been updated. Extras are purely additive: a caller that ignores them behaves exactly as it does today, and an updated caller can read them to skip needless work. I will expose the two extra keys as public constants on the activity, because callers have to use exactly those names. One is the changed flag. The other carries the current value under "show_unit_conversion", which is the same word as the preference key. Storage does not change: the preference key, its default and its meaning stay as they are.

The starting value needs a home. A field, mInitialShowUnitConversion, set in onCreate right after mContext is assigned, is the obvious place. It must be set after mContext, because reading the preference needs the context. A single field is not enough on its own, though. If the user toggles the switch and then rotates the device, the activity is recreated. onCreate would read the preference again and take the already-toggled value as the starting point. The exit comparison would then report "unchanged" even though the user changed it. To avoid that, I will override onSaveInstanceState to store the starting value in the bundle. onCreate takes it from savedInstanceState when that bundle holds the key, and otherwise falls back to reading the preference. Checking containsKey, and not only that the bundle is non-null, keeps the fallback correct if the bundle exists without my entry.

The current code has the preference key written four times and the icon choice written twice, with the same two branches in initView and in the click listener. Adding a third reader would add more copies, so I will pull the shared parts into small helpers. isShowUnitConversion returns the stored value with the existing false default. updateUnitConversionIcon takes a boolean and sets icon_open or icon_close. The listener becomes: compute the negation of the stored value, store it, update the icon. The inline comment there still holds, since the preference, not the icon, still decides the new state. Whether the icon or the preference is written first within one tap makes no visible difference.

The result intent is built in one helper, buildResultIntent, called from onKeyDown. It reads the current value once, sets the changed flag to current != mInitialShowUnitConversion, and adds the current value. Comparing start and end values, instead of counting taps, is intentional. Two taps bring the setting back to where it began, and the caller should then hear "not changed", because nothing it cares about differs.

Example one: the preference is false on entry, the user taps once and presses back. Today the caller gets RESULT_OK and an intent with no extras. After the change it gets RESULT_OK with the changed flag true and show_unit_conversion true. Example two: the preference is true on entry, the user taps twice and then uses the title arrow. Today the result is again RESULT_OK with an empty intent. After the change it is RESULT_OK, changed false, show_unit_conversion true. A visit with no taps gives changed false and the stored value as it stood.

Some edge cases stay as they are. A held-down back key with a repeat count above zero still falls through to super.onKeyDown, so it sets no result, just as now. If the preference were changed by another component while this page is open, the flag would report that as a change too. Since it compares against what the user saw on entry, that is an accurate answer. Paths that finish the activity without onKeyDown, if there are any, give no result both before and after.

Other changes that go with it: the header comment says the page returns an empty intent, and the comment inside onKeyDown says the intent carries no extras. Both become false, so I will rewrite them to describe the extras while still stating that RESULT_OK comes back on every exit. No new imports are needed, because Bundle and Intent are already imported. OtherStockActivity does not have to change to keep working. Using the flag there is a separate step.

A test should pin down the following. Entering with the preference false, tapping once and pressing back gives RESULT_OK with the changed flag true and the value true. Tapping twice gives the changed flag false. Leaving by the title arrow gives the same extras as the back key. After a tap, recreating the activity through the saved-state path and then leaving still reports a change. The stored preference after each tap should match the icon that is shown, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Edits one stored setting, the boolean preference "show_unit_conversion". The icon is set from
  * the preference when the page opens, and each tap on the row flips the stored value and swaps the
- * icon to match. Leaving by the back key or the title arrow returns RESULT_OK with an empty
- * intent.
+ * icon to match. Leaving by the back key or the title arrow returns RESULT_OK with an intent that
+ * says whether the setting differs from its value when the page opened, and what it is now.
  */
 package com.df.cloud;
 
@@ -18,15 +18,28 @@
 import com.df.cloud.util.PreferenceUtils;
 
 public class OtherStockInSettingActivity extends BaseActivity {
+	/** 返回结果：设置是否被修改 */
+	public static final String EXTRA_SETTING_CHANGED = "setting_changed";
+	/** 返回结果：当前 显示单位转换 的值 */
+	public static final String EXTRA_SHOW_UNIT_CONVERSION = "show_unit_conversion";
+	private static final String PREF_SHOW_UNIT_CONVERSION = "show_unit_conversion";
+	private static final String STATE_INITIAL_SHOW_UNIT_CONVERSION = "initial_show_unit_conversion";
 	private LinearLayout ll_show_unit_conversion;
 	private ImageView    iv_unit_conversion;
 	private Context mContext;
+	/** 进入页面时 显示单位转换 的值 */
+	private boolean mInitialShowUnitConversion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_stock_in_setting);
 		mContext = OtherStockInSettingActivity.this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHOW_UNIT_CONVERSION)) {
+			mInitialShowUnitConversion = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_UNIT_CONVERSION);
+		} else {
+			mInitialShowUnitConversion = isShowUnitConversion();
+		}
 		initView();
 		initTitle();
 	}
@@ -37,27 +50,34 @@
 	private void initView() {
 		ll_show_unit_conversion = (LinearLayout) findViewById(R.id.ll_show_unit_conversion);
 		iv_unit_conversion = (ImageView) findViewById(R.id.iv_unit_conversion);
-		if (PreferenceUtils.getPrefBoolean(mContext, "show_unit_conversion", false)) {
-			iv_unit_conversion.setImageResource(R.drawable.icon_open);
-		} else {
-			iv_unit_conversion.setImageResource(R.drawable.icon_close);
-		}
+		updateUnitConversionIcon(isShowUnitConversion());
 		ll_show_unit_conversion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The preference, not the icon, decides the new state: each tap reads it again, so
 				// the icon and the stored value stay in step.
-				if (PreferenceUtils.getPrefBoolean(mContext, "show_unit_conversion", false)) {
-					//关闭 显示单位转换
-					iv_unit_conversion.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "show_unit_conversion", false);
-				} else {
-					//开启 显示单位转换
-					iv_unit_conversion.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "show_unit_conversion", true);
-				}
+				boolean show = !isShowUnitConversion();
+				//开启/关闭 显示单位转换
+				PreferenceUtils.setPrefBoolean(mContext, PREF_SHOW_UNIT_CONVERSION, show);
+				updateUnitConversionIcon(show);
 			}
 		});
+	}
+
+	/**
+	 * 读取 显示单位转换 设置
+	 * @return boolean
+	 */
+	private boolean isShowUnitConversion() {
+		return PreferenceUtils.getPrefBoolean(mContext, PREF_SHOW_UNIT_CONVERSION, false);
+	}
+
+	/**
+	 * 按设置值 切换图标
+	 * @param show show
+	 */
+	private void updateUnitConversionIcon(boolean show) {
+		iv_unit_conversion.setImageResource(show ? R.drawable.icon_open : R.drawable.icon_close);
 	}
 
 	/**
@@ -87,13 +107,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-			// RESULT_OK comes back on every exit, whether or not the setting changed, and the
-			// intent carries no extras.
-			setResult(RESULT_OK, new Intent());
+			// RESULT_OK comes back on every exit; the intent tells the caller whether the setting
+			// differs from its value on entry and what it is now.
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SHOW_UNIT_CONVERSION, mInitialShowUnitConversion);
+	}
+
+	/**
+	 * 返回结果：是否修改 及 当前值
+	 * @return Intent
+	 */
+	private Intent buildResultIntent() {
+		boolean current = isShowUnitConversion();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SETTING_CHANGED, current != mInitialShowUnitConversion);
+		data.putExtra(EXTRA_SHOW_UNIT_CONVERSION, current);
+		return data;
+	}
 }
